When a name row gets its cursor back after a click outside, the cursor always lands at the end of the text. Someone correcting a letter in the middle of a name loses their place, and the code that queues the action cannot ask for anything else. A row that is being marked focused likewise has no way to request a cursor spot. Let whoever creates either kind of action optionally say where the cursor should go. A spot outside the current text must be brought within it. Without a request, everything behaves as it does today.

In the type 0 branch, a name whose isClickOutside flag is true has the flag cleared, and then setSelectionEditText is called with binding.inputLayout.text.length. That argument is fixed, so the cursor can only ever end up after the last character. That is a sensible default for someone who is typing a new name, but it is awkward for someone fixing a typo halfway through. The class offers no input for a different spot: its constructors take only the binding and the adapter, and the only thing they vary is the type.

The position has to come from the creator of the runnable. I could try to read the current selection inside run, but the runnable is handed to binding.inputLayout.post, so by the time it executes the selection may already have been disturbed, which is probably why it is being restored in the first place. The code that queues it is in a better place to know the right value. I therefore want an optional cursorPosition on the constructor, nullable and null by default. Null has to be distinct from 0, because 0 is a legitimate request to go to the start of the name.

Argument order picks the type here, and I have no wish to disturb that. Both constructors get the new parameter in third place, so the two orders still differ in their first two parameters and cannot be confused by the compiler. The adapter creates both kinds today with just two arguments, and those calls keep compiling and keep their type. A separate third type would be the other route, but it would duplicate the click-outside handling merely to change one number, and the type is already a rather implicit switch.

The two branches need different defaults. For type 0, a missing position must still mean the end of the text, so I fall back to the current length. For type 1, the class comment describes validation of the other items followed by marking this name focused, with no mention of the cursor, so a missing position must leave the selection alone. Only an explicit value moves it there, after the suffix has been dealt with. The type 0 path that falls through to validateInputs(adapter.items) restores no cursor, so a position passed to it is simply unused, and I want the parameter's comment to say so.

Because the work is posted, the text may be shorter when run executes than it was when the position was taken. A selection past the end of an Android edit text normally throws, and setSelectionEditText probably passes its argument straight through, though that still has to be checked. I would rather not depend on it, so one small helper clamps the request to the range from 0 to the current text length, and both branches go through it. The fallback length is always inside that range, so clamping does not alter the default result.

Take a row with the flag set and the text "Marina", six characters long. At present the selection call receives 6 whatever the creator would prefer. With the option, no position still gives 6, while 2 gives 2 and the cursor sits between the "r" and the "a" before it. If 5 is requested but the text has been cut to "Mar" by the time the runnable executes, the call receives 3. A request of -1 becomes 0.

A test should pin down the two-argument forms first: type 0 with the flag set selects the end, and type 1 makes no selection call. After that it should cover a position inside the text, one beyond it, a negative one and 0 for both argument orders, plus type 0 with the flag unset, where only validation happens. Nothing changes for users until the adapter starts passing a position; capturing the right value there is a separate step.

@@ -3,7 +3,8 @@
  * type. Type 0 either clears the name's isClickOutside flag and resets the edit text selection, or
  * validates all adapter items. Type 1 validates every item except this row's, then marks its name
  * focused. Argument order alone picks the type, so swapping binding and adapter changes what run
- * does.
+ * does. Either constructor also takes an optional cursor position: type 0 uses it instead of the end
+ * of the text when it resets the selection, type 1 moves the cursor there once the name is focused.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.profileInfomation.adapter
 
@@ -13,15 +14,19 @@
 
 class InputNameRunnable constructor(
     private val binding: FragmentFamiliarFaceItemInputNameBinding,
-    private val adapter: ProfileInformationAdapter
+    private val adapter: ProfileInformationAdapter,
+    // Where to put the cursor in the edit text. Null keeps the default of the type: the end of the
+    // text for type 0, an untouched selection for type 1. Not used when type 0 only validates.
+    private val cursorPosition: Int? = null
 ) :
     Runnable {
     // 0: restore the cursor or revalidate all inputs, 1: revalidate without this input and mark it focused
     private var type = 0
     constructor(
         adapter: ProfileInformationAdapter,
-        binding: FragmentFamiliarFaceItemInputNameBinding
-    ) : this(binding, adapter) {
+        binding: FragmentFamiliarFaceItemInputNameBinding,
+        cursorPosition: Int? = null
+    ) : this(binding, adapter, cursorPosition) {
         type = 1
     }
 
@@ -32,7 +37,8 @@
                 // outside falls through to full validation.
                 if (binding.name?.isClickOutside == true) {
                     binding.name?.isClickOutside = false
-                    binding.inputLayout.setSelectionEditText(binding.inputLayout.text.length)
+                    // 0 is a valid request, so only null falls back to the end of the text.
+                    placeCursor(cursorPosition ?: binding.inputLayout.text.length)
                 } else {
                     adapter.validateInputs(adapter.items)
                 }
@@ -56,8 +62,19 @@
                     if (this.text.isNotEmpty()) {
                         binding.inputLayout.setSuffixEndVisibility(View.VISIBLE)
                     }
+                    // Without a requested position the selection is left as it is.
+                    if (cursorPosition != null) {
+                        placeCursor(cursorPosition)
+                    }
                 }
             }
         }
     }
+
+    // The runnable is posted, so the text may have become shorter since the position was chosen.
+    // Keep the cursor inside the text as it is now.
+    private fun placeCursor(position: Int) {
+        val end = binding.inputLayout.text.length
+        binding.inputLayout.setSelectionEditText(position.coerceIn(0, end))
+    }
 }
